Unfollowing someone from the follow or fan list takes a single tap on the row's toggle, and the request goes out straight away. A stray touch is enough to drop a followed user, and the only hint is a changed label. Please ask for confirmation before unfollowing from a row, naming the user when a nickname is available. Declining must leave everything as it was. If the row leaves the screen while the question is open, the question should go away too. Following a user should stay a single tap, and code that calls `userCollect` directly should still send the request at once.

The toggle's click handler treats both directions alike. Once `follow.userVo` is known to be present, it calls `userCollect` with the entry's user object and the holder's `tv_focus`, whatever `isCollect` holds. Following and unfollowing are not equally harmless, though. An accidental follow is easily reversed from the same row, while an accidental unfollow silently drops someone the user chose, and in a list of similar rows it may be hard to tell which one it was.

Two examples make this concrete. Take a row with `isCollect` true and nickname "Amy". Today one tap calls `userCollect` immediately, and a non-null reply flips the flag to false and the label to "关注". With the new branch, the same tap opens a dialog reading "确定不再关注Amy吗？", and nothing is sent until its positive button is pressed. Take instead a row with `isCollect` false: the tap calls `userCollect` directly, both now and afterwards.

I put the decision in the click handler and not inside `userCollect`. That method is public and its contract is to send the request, so another caller may rely on it acting at once. A dialog inside it would change that for every caller and would also need a way around itself for the confirmed case. Branching at the tap keeps the question tied to the gesture that can go wrong. The adapter's constructor and its listener setter, which the fragment uses, need no change.

The request carries only the user id, not the wanted state, and this matters more once a dialog can sit open. Suppose an earlier unfollow is still waiting for its reply. The flag is still true, so a second tap opens the question. If the reply then arrives, the flag becomes false behind the dialog, and a confirmation at that point would probably make the server follow the user again. So the positive button checks `isCollect` once more and sends only if it is still true. This covers a reply that lands before the confirmation; two requests both confirmed before any reply can still overlap, as two separate taps can today, and I leave that alone.

The dialog also holds on to the user object and the button it was opened from. If the list is reloaded while the question is open, the row is probably rebuilt around a new user object, and a confirmation would then flip a flag and relabel a view that are no longer on screen. The same goes for the page being closed or recreated, where an open dialog would outlive its window. Both cases show up as `tv_focus` being detached from the window, so I dismiss the dialog on that event. Losing the question on a reload is a small cost, because the user can simply tap again on the fresh row.

The attach listener has to be cleaned up as well, because the same button can be tapped many times during its life. Without removal, each question would leave another listener on the view, holding its dialog and user object. The dialog's dismiss listener removes it, and that runs whether the user confirms, declines, presses back or the row goes away.

For the dialog I use the platform's `android.app.AlertDialog`. It needs no new layout or resource, and the rest can stay in this class. It does need a context that can host a window. The fragment builds the adapter with its own `getContext()`, which is the hosting activity's context, so that requirement is met there. Any other place that constructs the adapter with an application context would have to be checked.

The wording needs some care. The usual negative label "取消" next to a positive "取消关注" is easy to misread, since both begin with the same word. I use "再想想" for declining and keep "取消关注" for the action, which matches the term users already know. The nickname may be missing, and concatenating a null would put the word "null" into the sentence, so an empty or null `nickName` falls back to "确定不再关注该用户吗？".

The class comment says that a tap on the toggle sends the collect request. That is no longer true for followed users, so it has to describe the two paths. The rest of that description, about the non-null reply, the flag on the user object and the refresh event, still holds because `userCollect` itself is untouched.

A test should pin down that tapping a row with `isCollect` false sends one request and opens no dialog, and that tapping one with `isCollect` true sends none until the positive button is pressed. Declining must leave the flag and the label alone. Two further cases are worth having: setting `isCollect` to false while the dialog is open and then confirming must send nothing, and detaching the button must close the dialog. A null nickname should give the generic sentence.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of follow or fan entries as rows with an avatar, a nickname and a follow toggle,
  * and opens the user's personal page when a row is tapped. Binding reads each entry's nested user
- * object, and rows without one hide the toggle and ignore taps. A tap on the toggle sends the
- * model's collect request. On a non-null reply it flips isCollect on that same user object,
- * relabels the button and posts a refresh event on the RxBus. Because the flag is stored on the
- * data item, the label stays correct when the row is bound again.
+ * object, and rows without one hide the toggle and ignore taps. A tap on the toggle of a user who
+ * is not followed yet sends the model's collect request at once. For a followed user it asks first
+ * and sends the request only after confirmation. On a non-null reply it flips isCollect on that
+ * same user object, relabels the button and posts a refresh event on the RxBus. Because the flag is
+ * stored on the data item, the label stays correct when the row is bound again.
  */
 package com.selnono.app_my.personal.charm.followFans;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,8 +111,12 @@
             }
             if (follow.userVo != null) {
                 // The holder's own TextView is passed in so the reply can relabel the button
-                // without rebinding the row.
-                userCollect(getContext(), follow.userVo, myHolder.tv_focus);
+                // without rebinding the row. Only unfollowing asks for confirmation first.
+                if (follow.userVo.isCollect) {
+                    confirmUnfollow(getContext(), follow.userVo, myHolder.tv_focus);
+                } else {
+                    userCollect(getContext(), follow.userVo, myHolder.tv_focus);
+                }
             }
         });
     }
@@ -129,6 +136,42 @@
             ButterKnife.bind(this, itemView);
         }
 
+    }
+
+    /**
+     * 取消关注前先确认
+     */
+    private void confirmUnfollow(Context context, UserVo userVo, TextView tv_focus) {
+        String message = TextUtils.isEmpty(userVo.nickName)
+                ? "确定不再关注该用户吗？"
+                : "确定不再关注" + userVo.nickName + "吗？";
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消关注", (d, which) -> {
+                    // An earlier reply may have flipped the flag while the dialog was open. The
+                    // request only toggles, so sending it then would follow the user again.
+                    if (userVo.isCollect) {
+                        userCollect(context, userVo, tv_focus);
+                    }
+                })
+                .create();
+        // The dialog belongs to this row's button, so it closes when the button leaves the window,
+        // for example because the list is reloaded or the page is closed.
+        View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dialog.dismiss();
+            }
+        };
+        tv_focus.addOnAttachStateChangeListener(detachListener);
+        dialog.setOnDismissListener(d -> tv_focus.removeOnAttachStateChangeListener(detachListener));
+        dialog.show();
     }
 
     /**
